Whether a news card shows its time row is decided only once, when each card's holder is first created. If a screen changes the layout type while the list is already showing, the cards on screen keep their old state. Recycled cards keep it too, so the list can end up with a mix of cards with and without timestamps. Screens should be able to switch the time row on or off at any time and have every card follow at once. Callers that only set the type at construction should see no difference.

Today the adapter takes a layoutType in its constructor and stores it in a public field. HomeFragment passes 1 and NewsFragment passes 2. The only place the value is read is the NewsViewHolder constructor. After it finds the views, it makes timeLayout VISIBLE when layoutType is 2 and GONE otherwise. onBindViewHolder sets the image, title and date text and the click listener, but it never touches timeLayout. The field's own doc comment admits the consequence: changing the value later only affects holders created after the change.

That is worse than it sounds because RecyclerView recycles holders. Say an adapter is built with 1. Its holders are all created with the time row GONE. If a screen later assigns layoutType = 2 and asks for a refresh, the cards on screen are rebound, but binding never changes timeLayout, so they stay GONE. While scrolling, most cards come from the recycled pool and also stay GONE. Only the occasional freshly inflated holder comes up VISIBLE. The result is a list where some dates show and others do not, with no visible pattern. Switching back from 2 to 1 gives the same mess in reverse.

The fix I want is to apply the visibility rule every time a card is bound, not once per holder. The rule itself stays as it is: 2 shows the row and every other value hides it. I move that if/else into one private helper that takes a NewsViewHolder and sets its timeLayout. onBindViewHolder calls it right after casting the holder. The holder constructor calls the same helper on itself, so a freshly inflated card has the right state even before its first bind and the rule is written in one place only. An inner class can call a private method of its enclosing adapter, so that call is fine.

Binding alone does not make the change show at once. Someone still has to rebind the cards that are already on screen. So I also give the adapter a public setter that stores the new value and calls notifyDataSetChanged(), and a matching getter. The setter returns early when the value does not change, so calling it with the current type causes no needless full rebind. A finer notification such as notifyItemRangeChanged would also work. But the type affects every card equally, and notifyDataSetChanged is the plain choice for a change that touches the whole list.

I keep layoutType a public field rather than hiding it behind the accessors. Other code may read or assign it directly. After this change a direct assignment is no longer useless: any card bound afterwards, whether on scroll or after the caller notifies, picks up the new value. The field's doc comment needs rewording to say that. It should also point to the setter as the way to change it while the list is showing, since the setter is the only path that also rebinds what is on screen. The header comment at the top of the class says the holder reads the type when it is created. That sentence becomes false, so I replace it with one that says the type is applied on every bind and can be switched through the setter.

I also considered keeping the constructor as the only place that sets visibility and having the setter inflate new holders somehow. There is no clean way for an adapter to force that, and it fights recycling. Another option is a second view type per layoutType through getItemViewType, so RecyclerView keeps separate pools. That makes sense when two layouts differ in structure, but here both use the same news_card layout and differ only by one visibility flag. Setting the flag on bind is cheaper and keeps a single pool.

For the existing callers nothing changes. HomeFragment constructs with 1 and NewsFragment with 2, and neither switches later. Their cards get the same visibility as before: it is set in the holder constructor as it was, and set again to the same value on every bind. The extra setVisibility call per bind costs almost nothing. The view ignores a set to its current visibility.

A few edge cases. Calling the setter while the list is empty just triggers a notification with nothing to rebind. Calling it with a value other than 1 or 2, such as 0 or 3, hides the row, exactly as the constructor path does today. The adapter overrides only the two-argument onBindViewHolder. The payload version in RecyclerView falls through to it, so partial rebinds also run the helper. Nothing in the date formatting or the click listener is touched: the timestamp text, the "today" comparison and NewsClickListener behave as before.

A concrete check. With an adapter built with 1 and ten cards on screen, calling the setter with 2 today has no such method. Assigning the field and refreshing leaves all ten rows GONE. With the change, the setter stores 2 and notifies, every visible card is rebound, the helper sees 2, and all ten rows become VISIBLE. Scrolling further shows VISIBLE rows on recycled and new holders alike. Calling the setter with 2 a second time returns early and triggers no rebind. Calling it with 1 hides the row on every card again.

A test should pin down three things. A card bound after the setter changes the type shows the new visibility, even if its holder was created under the old type. The setter notifies observers when the value changes and stays silent when it does not. Binding under the constructor-supplied type gives VISIBLE for 2 and GONE for any other value, unchanged from today.

@@ -2,8 +2,8 @@
  * Lists news items as cards, each with an image loaded by Glide, the title and a timestamp, and
  * opens the detail screen through NewsClickListener when a card is tapped. The timestamp is a
  * clock time for items from the current day and a long localized date for older ones. layoutType
- * decides whether the time row is visible. The inner holder class reads it from the outer adapter
- * when each holder is created.
+ * decides whether the time row is visible. It is applied every time a card is bound, so a screen
+ * can switch it while the list is showing through setLayoutType.
  */
 package app.adapter;
 
@@ -31,8 +31,9 @@
     public Context context;
     public List<News> news;
     /**
-     * A value of 2 shows the time row and any other value hides it. Changing it later affects only
-     * holders created after the change.
+     * A value of 2 shows the time row and any other value hides it. It is read each time a card is
+     * bound. Prefer setLayoutType for changes made while the list is showing, since a direct
+     * assignment only reaches cards as they are bound again.
      */
     public int layoutType;
     public long startTime = new Date().getTime();
@@ -69,10 +70,7 @@
 
 
 
-            if(layoutType == 2){
-                timeLayout.setVisibility(View.VISIBLE);
-            }
-            else timeLayout.setVisibility(View.GONE);
+            applyLayoutType(this);
 
         }
     }
@@ -87,6 +85,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final NewsViewHolder vh = (NewsViewHolder) holder;
+        applyLayoutType(vh);
         News newsItem = news.get(position);
 
         Glide.with(context)
@@ -126,5 +125,30 @@
         this.layoutType = layoutType;
     }
 
+    public int getLayoutType() {
+        return layoutType;
+    }
+
+    /**
+     * Switches the layout type and rebinds the cards already on screen, so the time row appears or
+     * disappears at once instead of only on holders created later. Setting the current value again
+     * does nothing.
+     */
+    public void setLayoutType(int layoutType) {
+        if (this.layoutType == layoutType) {
+            return;
+        }
+        this.layoutType = layoutType;
+        notifyDataSetChanged();
+    }
+
+    // Shows the time row for layout type 2 and hides it for every other value.
+    private void applyLayoutType(NewsViewHolder vh) {
+        if(layoutType == 2){
+            vh.timeLayout.setVisibility(View.VISIBLE);
+        }
+        else vh.timeLayout.setVisibility(View.GONE);
+    }
+
 
 }
